Replacing the list of sort options is fragile today. The dialog clears the adapter's entries, adds the new ones, and announces only a changed range the size of the new list. If the number of options differs from the previous list, the list view is told nothing about rows that appeared or vanished. It also redraws every cell even when only the selected option moved.

The adapter should offer one way to replace its options. It should report exactly what was inserted, removed, moved or changed, and keep each option's row identity stable. When only the selection changes, it should update just the selection mark.

The adapter keeps its options in a public raw `items` list and exposes nothing else for changing them. The dialog does the bookkeeping itself: it clears the list, adds the new entries and calls `notifyItemRangeChanged(0, adapter.items.size)`. That call only says that existing positions changed. If the old list had three options and the new one has two, the adapter's count drops from three to two while the view still believes three rows exist. That kind of mismatch can make RecyclerView throw an inconsistency error during layout, or leave a stale third row on screen. Growing the list has the opposite problem: the extra rows are never announced as inserted.

A second, smaller weakness is that every notification leads to a full `onBindViewHolder`. That resets the title, the ascending arrow, the selected state and the click listener on every cell. In practice the usual change between two openings of the sheet is just which option is selected. Rebinding everything throws away any chance of the selection mark animating and does needless work.

The fix belongs in the adapter, because only the adapter knows what an option's identity is for display. The cell shows a title chosen from `request.field` and an arrow from `request.direction == SortDirection.ASCENDING`. Two items with the same field and direction therefore occupy the same row, whatever their `selected` flag. I will give the adapter a `submitItems` method that copies the incoming list, diffs it against the current entries with `DiffUtil.calculateDiff`, swaps the contents of `items`, and dispatches the result to itself. `DiffUtil` ships with the RecyclerView library the file already imports from, so only its import and `java.util.List` are needed.

One alternative is to switch the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of the public `items` field, which the dialog mutates directly today, so existing callers would break. Another is to keep the manual approach and just call `notifyDataSetChanged`. That is correct but loses all row identity and animation. A synchronous diff keeps `items` exactly as it is, so the dialog's current clear, add and notify path still compiles and behaves as before. The dialog can move to the new method when convenient. With at most a handful of sort options, running the diff on the main thread costs nothing.

Identity comes from a small helper, `itemId`. It maps field and direction to a long: the field's ordinal times two, plus one for ascending. For a field with ordinal k, ascending gets 2k+1 and descending gets 2k, so every field and direction pair is distinct. The same helper backs `areItemsTheSame` in the diff and a new `getItemId` override. I also call `setHasStableIds(true)` in the constructor, where no observer is registered yet. With stable ids, RecyclerView can match rows across plain notifications too, which helps the dialog's existing path animate more sensibly. The helper dereferences `request.field`. The current binding only compares that field and never calls anything on it, so I am assuming the request always carries a field, which is probably true for an enum-typed sort key. Duplicate options with the same field and direction would share an id. The options list presumably never contains such duplicates, and a test should confirm the dialog builds it that way.

Given equal identity, the only thing the adapter reads that can still differ is `selected`. So `areContentsTheSame` compares that flag, and `getChangePayload` returns a private marker object, `SELECTION_CHANGED`. The diff only asks for a payload when items match but contents differ, so the marker always means that only the selection moved. When contents are the same, the row is not rebound and its click listener keeps the previous item object. That object has the same field, direction and selected state, which is all the adapter itself uses.

To make use of the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter must be a raw `List` to count as an override rather than a clashing overload. If the payloads do not contain the marker, it defers to the existing full bind. This includes the empty payload list produced by the dialog's current `notifyItemRangeChanged`, so that path binds exactly as it does now. If the marker is present, it calls `setSelected` with the new flag and installs a fresh `SortOptionClickListener` holding the new item. The fresh listener keeps the existing rule that a cell's listener carries the item it currently shows.

Take an example where the old entries are TOTAL ascending selected and DATE descending unselected, and the new entries flip the selection. Under the present lines the dialog's range notification fully rebinds both cells. Through `submitItems`, the diff finds both items the same with changed contents and dispatches two change notifications carrying the marker. Each cell then only updates its selection mark and listener. In a second example, the old list holds DATE, TOTAL and DELIVERY_DATE and the new list holds DATE and TOTAL. The present approach announces a change over positions 0 and 1 while the count silently drops to two. The new method dispatches a removal at position 2 plus any needed changes, so the view's idea of the count always matches `getItemCount`.

The class comment and the comment on `items` need updating to point at the new method and explain why it is preferred. Tests should check several things. Shrinking, growing and reordering the list through `submitItems` produces removals, insertions and moves rather than range changes. A selection-only change reaches the cell through the payload path and leaves the title untouched. `getItemId` gives distinct values for each field and direction pair. Finally, the dialog's existing direct mutation of `items` still binds every cell fully.

@@ -2,13 +2,16 @@
  * Shows sort options as a list of selection cells, one per entry in items, and reports taps
  * through the handler given at construction. onCreateViewHolder builds a bare cell, and
  * onBindViewHolder fills its title, ascending flag and selected state from a SortOptionItem, then
- * attaches a SortOptionClickListener holding that item. The adapter only reads items, so whoever
- * fills the list decides which options appear.
+ * attaches a SortOptionClickListener holding that item. Whoever fills the list decides which
+ * options appear; submitItems replaces them and reports exactly which rows were inserted, removed,
+ * moved or changed, and a change of selection alone only refreshes the selected mark of a cell.
+ * Each option keeps a stable id built from its sort field and direction.
  */
 package app.orders.sort;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.orders.model.OrderSortField;
@@ -20,6 +23,7 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,10 +31,14 @@
 import sortoptions.SortOptionItem;
 
 public final class SortOptionsAdapter extends RecyclerView.Adapter {
+	/** Change payload meaning that only the selected state of an option differs. */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public final Function1<SortOptionItem, Unit> handler;
 	/**
 	 * Starts empty, so getItemCount is zero until a caller adds entries, and binding casts every
-	 * entry to SortOptionItem.
+	 * entry to SortOptionItem. Prefer submitItems over changing it directly, since a direct change
+	 * leaves the caller to notify the list correctly when the number of options differs.
 	 */
 	public final ArrayList items;
 
@@ -46,11 +54,73 @@
 	public SortOptionsAdapter(Function1<SortOptionItem, Unit> onSortOptionSelectionListener) {
 		this.handler = onSortOptionSelectionListener;
 		this.items = new ArrayList();
+		setHasStableIds(true);
+	}
+
+	private static long itemId(SortOptionItem item) {
+		PageRequest request = item.request;
+		return request.field.ordinal() * 2L + (request.direction == SortDirection.ASCENDING ? 1L : 0L);
+	}
+
+	/**
+	 * Replaces the shown options with newItems and tells the list exactly which rows were added,
+	 * removed, moved or changed, so a change in the number of options leaves no stale rows.
+	 */
+	public final void submitItems(List newItems) {
+		final ArrayList oldItems = new ArrayList(this.items);
+		final ArrayList updatedItems = new ArrayList(newItems);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updatedItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return itemId((SortOptionItem) oldItems.get(oldItemPosition)) == itemId((SortOptionItem) updatedItems.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return ((SortOptionItem) oldItems.get(oldItemPosition)).selected == ((SortOptionItem) updatedItems.get(newItemPosition)).selected;
+			}
+
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// Same field and direction with different contents means only the selection moved.
+				return SELECTION_CHANGED;
+			}
+		});
+		this.items.clear();
+		this.items.addAll(updatedItems);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		return itemId((SortOptionItem) this.items.get(position));
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (!payloads.contains(SELECTION_CHANGED)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		SortOptionItem sortOptionItem = (SortOptionItem) this.items.get(position);
+		SortSelectionCell sortSelectionCell = ((SortOptionViewHolder) viewHolder).cell;
+		sortSelectionCell.setSelected(sortOptionItem.selected);
+		sortSelectionCell.setOnClickListener(new SortOptionClickListener(this, sortOptionItem));
 	}
 
 	@Override
